The shelf share screen accepts space figures that make no sense and crashes on others. Entering a product space larger than the category space shows a share above 100 % and Done saves it, while a number too large for an int throws as soon as the share is computed. A validation error also stays on screen while the user corrects the field. The share label and Done should agree on which pairs are acceptable, unusable input should never crash the screen, Done should refuse it with the existing messages, and editing either field should clear the errors.

The screen takes two whole numbers, the total space of a product category and the space the product occupies within it, and shows one as a percentage of the other. The label recomputes on every keystroke and Done stores both numbers on the entity. The two paths each carry their own idea of what is acceptable: both test for an empty field and a zero category space, and both then call Integer.parseInt directly. Neither ever compares the two numbers with each other.

The missing comparison is the plainer problem. A product cannot take up more of the shelf than its whole category does, yet product space 90 with category space 60 gives 1.5, the label reads "150.0 %", and Done writes 60 and 90 onto the entity and saves it. A swapped pair of figures is an easy slip on this form, and nothing stops it from becoming a stored record.

The second problem is parseInt itself. The length checks only prove that a field is non-empty, not that it holds an int. A category space of 2147483648 is one past the largest int, so the zero test inside setShelfShare throws NumberFormatException from within the text watcher, while the user is typing. A product space that large does the same once the category field holds a usable figure. The existing comment even says that parseInt throws here, but nothing catches it.

The third is smaller but belongs to the same flow. Errors are cleared only at the start of done, so after a refused attempt the message stays beside the field while the user fixes the figure, and goes away only when Done is pressed again. With a rule that spans both fields this would get more confusing, because correcting the category space can be the right cure for an error shown on the product space.

I want one definition of an acceptable pair, used by the label and by Done. A small reader turns a field into an int and answers with NO_SPACE, which is -1, when the text is empty, is not a number, is negative or does not fit an int. Two predicates then state the rules: category space must be above zero, and product space must lie between zero and the category space, both ends included. Since NO_SPACE is below zero it fails both predicates, so an unreadable field needs no separate branch.

The alternative that the code suggests is to wrap the parseInt calls in try blocks where they stand and add a comparison to each method. That would work today, but it would leave the rule written twice, which is the arrangement that lets the label and Done drift apart. Another option is to clamp the percentage at 100, but that hides the mistake on the label and still stores the wrong pair. Widening to long would only move the overflow further out, and done assigns ints to the entity, so I keep the int range.

Keeping two predicates instead of one check on the pair is deliberate. Done has to know which field to mark, and it marks the category field first, as it does now. The label only needs to know whether both hold, so it combines them. Reading both values before either check is safe because the reader no longer throws: an oversized product space next to an empty category space simply leads to the category error.

For the messages I reuse msg_total_product_category_space and msg_total_product_space. A dedicated text for a product space that exceeds the category would be more precise, but it needs a new string resource and probably translations, which is outside this class. The existing product message at least lands on the field that breaks the rule. Its wording should still be checked to see that it reads sensibly in this case, and a separate string can follow if it does not.

I considered raising the error live, as soon as the pair is invalid, and decided against it. Suppose the product space already holds 30 and the user types 60 as the category space. After the first digit the category is 6, which is smaller than 30, so a live error would flash up on a perfectly good entry. Today that moment shows "500.0 %". With the shared rule the label shows the ellipsis placeholder at 6 and "50.0 %" once the second digit arrives, which is a calm way to say that there is no answer yet.

Clearing errors does belong in the watcher. A change to either field can settle the product space error, so both errors are cleared on each change, and Done decides afresh when it is pressed. The two anonymous watchers do the same thing already, so a single instance attached to both fields is enough and there is only one place where the clearing has to happen. A TextWatcher without state of its own can safely be shared between two EditText views.

Some example values pin the behaviour. With category 60 and product 30, the present code shows "50.0 %" and saves, and the new code does exactly the same, since the rounding and formatting are left alone. With category 60 and product 90, the present code shows "150.0 %" and saves; the new code shows the placeholder, puts the product space error on its field and saves nothing. With category 2147483648, the present code throws during typing; the new code shows the placeholder, and Done marks the category field.

The boundaries need care. Equal spaces are valid, because a product may fill its whole category, and they still give "100.0 %". A product space of zero is accepted today and stays accepted, giving "0.0 %" for any category space above zero. A zero category space is refused as before, which also keeps the division safe. Negative text, if the input type lets it through at all, used to reach the division and is now treated as unusable.

For the rest of the program little moves. The generated view binding calls done and cancel on the activity, and both keep their names and visibility, so it compiles and behaves as it does now. The fields written to the entity are the same two, still as ints. Records already stored with a product space above the category space are not touched; they are simply no longer something this screen can produce.

A test should type into the fields and watch both the label and the outcome of Done. The cases worth fixing are 30 of 60, 60 of 60, 0 of 60, 61 of 60, an empty field on each side, category zero, and 2147483648 in either field while the other holds 60. For each refused pair it should check that updateShelfCheckEntity is not called and that only the expected layout carries an error. One more case should press Done with 90 of 60, change the category space to 120, and find the product error gone and the label at "75.0 %" before Done is pressed again.

@@ -1,9 +1,11 @@
 /*
  * Records the shelf share step of a shelf check. setData loads the ShelfCheckEntity whose id
  * arrives under "bundle_shelf_check" and sets its step. setUI shows the outlet name from that
- * entity, and setFunctionality attaches watchers that recompute the share percentage whenever
- * either space field changes. The done button validates both fields, writes them onto the same
- * entity and saves it, then opens product selection unless the step is already "STEPS_DONE".
+ * entity, and setFunctionality attaches a watcher that recomputes the share percentage whenever
+ * either space field changes. The label and the done button accept the same pairs of spaces: a
+ * category space above zero and a product space from zero up to the category space. Done writes
+ * an accepted pair onto the same entity and saves it, then opens product selection unless the
+ * step is already "STEPS_DONE".
  * setData must run before setUI, because setUI dereferences the entity that setData loads.
  */
 package com.talnonia.marketforce.activity;
@@ -26,6 +28,12 @@
 import com.talnonia.marketforce.data.entity.ShelfCheckEntity;
 
 public class ShelfCheckShelfShareActivity extends BaseActivity {
+
+    /**
+     * What readSpace returns for a field without a usable whole number. It is below zero, so it
+     * fails both space checks.
+     */
+    private static final int NO_SPACE = -1;
 
     @BindView(R.id.tb_select_product)
     Toolbar tbSelectProduct;
@@ -88,9 +96,10 @@
 
     @Override
     protected void setFunctionality() {
-        // Both fields share one recompute routine. onTextChanged fires after the new text is in
-        // place, so setShelfShare reads the updated contents on every edit, deletions included.
-        etTotalProductSpace.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher. onTextChanged fires after the new text is in place, so
+        // setShelfShare reads the updated contents on every edit, deletions included. A change to
+        // either field can settle an error on the other, so both errors are cleared.
+        TextWatcher spaceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -98,57 +107,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearSpaceErrors();
                 setShelfShare();
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-
-        etTotalProductCategorySpace.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setShelfShare();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
+        };
+
+        etTotalProductCategorySpace.addTextChangedListener(spaceWatcher);
+        etTotalProductSpace.addTextChangedListener(spaceWatcher);
     }
 
     /**
      * Shows product space as a rounded percentage of category space, or an ellipsis placeholder
-     * while either field is empty. Example: product space 30 and category space 60 give 30 / 60 =
-     * 0.5; times 100 that is 50, and Math.round gives 50. The label reads "50.0 %" because the
-     * rounded long is stored in a double and String.valueOf keeps the ".0".
+     * while the fields do not hold a pair that done would accept. Example: product space 30 and
+     * category space 60 give 30 / 60 = 0.5; times 100 that is 50, and Math.round gives 50. The
+     * label reads "50.0 %" because the rounded long is stored in a double and String.valueOf
+     * keeps the ".0".
      */
     private void setShelfShare() {
-        if (etTotalProductCategorySpace.length() == 0 || Integer.parseInt(etTotalProductCategorySpace.getText().toString()) == 0) {
+        int categorySpace = readSpace(etTotalProductCategorySpace);
+        int productSpace = readSpace(etTotalProductSpace);
+
+        // No error is raised here: a category space that is still being typed is often smaller
+        // than the product space for a moment.
+        if (!isCategorySpaceValid(categorySpace) || !isProductSpaceValid(productSpace, categorySpace)) {
             tvShelfShare.setText(getString(R.string.chr_ellipsis).concat(getString(R.string.chr_space).concat(getString(R.string.chr_percent))));
             return;
         }
-        if (etTotalProductSpace.length() == 0) {
-            tvShelfShare.setText(getString(R.string.chr_ellipsis).concat(getString(R.string.chr_space).concat(getString(R.string.chr_percent))));
-            return;
-        }
-
-        // Both fields are non-empty here. parseInt reads them as ints and throws
-        // NumberFormatException for text that is not one.
-        int categorySpace = Integer.parseInt(etTotalProductCategorySpace.getText().toString());
-        int productSpace = Integer.parseInt(etTotalProductSpace.getText().toString());
 
         // Casting to double before dividing keeps the fraction; integer division would give 0
         // whenever product space is smaller than category space.
@@ -158,26 +147,61 @@
 
     }
 
+    /**
+     * Reads a space field as a whole number. Text that is empty, not a number, negative or too
+     * large for an int gives NO_SPACE instead of an exception, so this is safe to call while the
+     * user is still typing.
+     */
+    private int readSpace(EditText etSpace) {
+        try {
+            int space = Integer.parseInt(etSpace.getText().toString());
+            return space < 0 ? NO_SPACE : space;
+        } catch (NumberFormatException e) {
+            return NO_SPACE;
+        }
+    }
+
+    /**
+     * The category space is the divisor of the share, so zero is refused as well as NO_SPACE.
+     */
+    private boolean isCategorySpaceValid(int categorySpace) {
+        return categorySpace > 0;
+    }
+
+    /**
+     * The product space is a part of the category space: it may be zero or fill the category, but
+     * not exceed it.
+     */
+    private boolean isProductSpaceValid(int productSpace, int categorySpace) {
+        return productSpace >= 0 && productSpace <= categorySpace;
+    }
+
+    private void clearSpaceErrors() {
+        tilTotalProductCategorySpace.setError(null);
+        tilTotalProductSpace.setError(null);
+    }
+
     @OnClick(R.id.btn_done)
     void done() {
-        // Errors from an earlier attempt are cleared first. Each check below returns at the first
-        // empty field, or a zero category space, so at most one error shows at a time.
-        tilTotalProductCategorySpace.setError(null);
-        tilTotalProductSpace.setError(null);
-
-
-        if (etTotalProductCategorySpace.length() == 0 || Integer.parseInt(etTotalProductCategorySpace.getText().toString()) == 0) {
+        // Errors from an earlier attempt are cleared first. The checks below return at the first
+        // field that fails, so at most one error shows at a time.
+        clearSpaceErrors();
+
+        int categorySpace = readSpace(etTotalProductCategorySpace);
+        int productSpace = readSpace(etTotalProductSpace);
+
+        if (!isCategorySpaceValid(categorySpace)) {
             tilTotalProductCategorySpace.setError(getString(R.string.msg_total_product_category_space));
             return;
         }
 
-        if (etTotalProductSpace.length() == 0) {
+        if (!isProductSpaceValid(productSpace, categorySpace)) {
             tilTotalProductSpace.setError(getString(R.string.msg_total_product_space));
             return;
         }
 
-        shelfCheckEntity.totalCategorySpace = Integer.parseInt(etTotalProductCategorySpace.getText().toString());
-        shelfCheckEntity.totalProductSpace = Integer.parseInt(etTotalProductSpace.getText().toString());
+        shelfCheckEntity.totalCategorySpace = categorySpace;
+        shelfCheckEntity.totalProductSpace = productSpace;
 
         merchandisingRepository.updateShelfCheckEntity(shelfCheckEntity);
 
